The log of a ModelTask does not explain what a run did. Lines from different tasks look alike, a refused start leaves nothing behind, and nobody can tell time spent queued from time spent working or waiting for the model. An Error thrown during an executor run disappears entirely, and bundle calls log nothing of their own. Please make the log show which model and thread each line belongs to, how long each stage takes, and where a run stops. Existing messages should keep their beginnings, and results, exceptions and callback order must not change.

The observer in this class logs three things: "OnStateChange(...)", "OnError(...)" and "OnFinish(...)". Each passes ModelTask.this and a short text to Logger.provider. How Logger renders its first argument still has to be checked, but it probably ends up as a class tag, and then every task produces the same prefix. With two transfers on one executor, the lines "OnStateChange(Processing)" and "OnStateChange(Processing)" could belong to either.

Timing is the second gap. The work runnable goes from Starting to Processing and then takes the model's lock before calling process. The Processing update comes before the synchronized block, so a run that sits behind a long execute on the same model reports Processing while it does nothing. Time spent in the executor's queue is just as invisible, because the first sign of life is the Starting update inside the runnable.

Third, start returns false without a word when a future exists and is not done. The caller gets the boolean, but anyone reading the log afterwards sees no sign that a second start was attempted, and cannot tell whether the earlier run was still queued or already under way.

The most serious gap is an Error. Both catch clauses in the runnable take Exception, so a StackOverflowError out of process passes straight through them. When the runnable was handed over with submit, the Future captures the throwable, and start only asks that future whether it is done. The run therefore stops after Processing with no Error state, no Finished state and no logged exception.

I want one small method that all the messages go through. It appends the model's class name, its identity hash and the current thread name in brackets after the message. Appending is better than prefixing, because anyone who searches for "OnFinish(" at the start of a message still finds it. The class name alone is not enough, since several tasks can carry models of the same class, and the identity hash separates those in practice.

I considered a run counter instead of the identity hash. It would tell successive runs of one task apart, but not two tasks from each other, and the begin and end messages already bracket each run. The hash needs no extra state, so it wins.

For the queue time I need a timestamp that crosses from the calling thread to the executor thread. A volatile long written in start just before the handover does that, and the runnable reads it when it begins. Everything else can live in local variables of the runnable. Two threads that both start the same task inline could overwrite each other's timestamp, which would make one reported wait slightly wrong; nothing but the log reads it, so I accept that. System.nanoTime is the right clock because a wall clock can jump.

Within the runnable I keep a local string naming the current step: the reset, the Starting and Processing updates, the wait for the model, process itself, and then the closing updates. This matters because the inner catch covers the state updates as well as process. A start listener that throws probably surfaces there too, and today it ends as the same Error state as a failing process. The stack trace reveals the difference, but one line naming the step is much quicker to read. I log it before the Canceled or Error update, since that update can itself throw and would then hide the original cause.

Take a run that waits 250 ms in the queue and whose process throws an IllegalStateException with the message "bad header" at progress 40. At present the log probably shows the Starting, Processing and Error changes, "OnError(bad header)", the exception and the finish. Afterwards it opens with "Run begins 250 ms after start", and before the Error change it says "Run stopped during process by java.lang.IllegalStateException at progress 40". "OnError(bad header)" also carries the progress and the bracketed model and thread. If the exception has no message, today's "OnError(null)" says nothing useful, while the line before it now gives the type.

Take the same run with a StackOverflowError instead. At present nothing follows the Processing change. With the additional catch for Error, the log says "Run broken off during process by java.lang.StackOverflowError", together with the value of running, and then the stack trace. The existing calls only ever hand Logger.logException something typed as Exception, so I wrap the Error in a RuntimeException for logging and rethrow the original. The Future, or the caller of an inline run, receives exactly the same throwable as before. I deliberately do not turn an Error into the Error state, because that would change behaviour rather than report it.

The outer catch for Exception keeps swallowing what it swallows today. It gains a line with the step and the running flag, because a throwing finish callback probably leaves that flag true, and that is worth knowing when a screen keeps showing a task as active.

execute and restore run on the caller's thread and let exceptions escape. I wrap only their synchronized blocks in try and finally, with a boolean recording whether the call completed, so that one line is written either way without catching anything. In execute a failure means the later update to resultState never happens and the model stays in Processing, which makes "Execute broken off after 12 ms" a valuable hint. The time covers the wait for the lock, and the message says so. I leave the bundle's contents out of the log, since they can hold anything the user is transferring.

In start the refusal line includes running. While an earlier submission is still queued the flag is normally false, and once the run has begun it is normally true, so the two situations become distinguishable. The handover message is written before submit, so it precedes anything from the new run. I word it as passing the work on rather than as success, because an executor that is shut down can reject the submission, and that exception still reaches the caller untouched.

A test should pin down the behaviour as much as the messages. It should hold an executor's only thread, start a task twice and expect true, then false, with a refusal line for the second call. It should let process throw an Error and check that the future's get still reports that same Error as the cause, and that the log names the process step. It should also let processBundle throw and check that the identical exception leaves execute after a "broken off" line. Durations should be checked only for being present, never for exact values.

@@ -27,6 +27,11 @@
      * change visible to other threads.
      */
     public volatile boolean running;
+    /**
+     * System.nanoTime() taken by start just before it passes the work on. Only the log reads it;
+     * volatile because the run may begin on the executor thread.
+     */
+    private volatile long startedAt;
 
     private final TaskModel.TaskObserver observer = new TaskModel.TaskObserver() {
         @Override
@@ -42,12 +47,13 @@
 
         @Override
         public final void onModelStateChange(TaskModel sender, TaskModel.TaskState state) {
-            Logger.provider(ModelTask.this, "OnStateChange(" + state + ")");
+            ModelTask.this.trace("OnStateChange(" + state + ")");
         }
 
         @Override
         public final void onModelError(TaskModel sender, String message) {
-            Logger.provider(ModelTask.this, "OnError(" + message + ")");
+            ModelTask.this.trace("OnError(" + message + ") at progress "
+                    + ModelTask.this.model.progress);
             for (TaskListener l : listeners) {
                 l.onError(ModelTask.this);
             }
@@ -55,7 +61,7 @@
 
         @Override
         public final void onModelFinish(TaskModel sender, boolean result) {
-            Logger.provider(ModelTask.this, "OnFinish(" + result + ")");
+            ModelTask.this.trace("OnFinish(" + result + ")");
             // finishAction runs before the flag is cleared, so listeners' onFinish still see
             // running as true.
             finishAction.run();
@@ -66,9 +72,13 @@
     private Runnable work = new Runnable() {
         @Override
         public final void run() {
+            long begunAt = System.nanoTime();
+            // Names the step under way, so that the log can tell where a run stopped.
+            String step = "the reset";
             try {
                 T model = ModelTask.this.model;
                 Context aContext = ModelTask.this.context;
+                ModelTask.this.trace("Run begins " + millisSince(startedAt) + " ms after start");
                 // Resets per-run fields so a restarted task does not carry progress, cancellation
                 // or an error from an earlier run.
                 model.progress = 0;
@@ -76,15 +86,29 @@
                 model.lastError = null;
 
                 try {
+                    step = "the Starting update";
                     model.updateState(TaskModel.TaskState.Starting, null);
+                    step = "the Processing update";
                     model.updateState(TaskModel.TaskState.Processing, null);
+                    step = "the wait for the model";
+                    long askedAt = System.nanoTime();
+                    long lockedAt;
                     // Locking on the model keeps process, processBundle and restoreBundle from
                     // running at the same time on one model.
                     synchronized (model) {
+                        lockedAt = System.nanoTime();
+                        step = "process";
                         model.process(aContext);
                     }
+                    ModelTask.this.trace("Process returned after " + millisSince(lockedAt)
+                            + " ms, having waited " + (lockedAt - askedAt) / 1000000L
+                            + " ms for the model");
 
                 } catch (Exception e) {
+                    // Logged before the state update, which may throw and hide this cause.
+                    ModelTask.this.trace("Run stopped during " + step + " by "
+                            + e.getClass().getName() + " at progress " + model.progress);
+                    step = "the Canceled or Error update";
                     // the model may throw InterruptedException without declaring it
                     if (e instanceof InterruptedException) {
                         model.updateState(TaskModel.TaskState.Canceled, null);
@@ -97,13 +121,25 @@
 
                 // Finished is posted after Canceled or Error too, so finish callbacks fire
                 // whenever the earlier state updates did not throw.
+                step = "the Finished update";
                 model.updateState(TaskModel.TaskState.Finished, null);
+                step = "the clearing of temporary data";
                 model.temporaryData.clear();
+                ModelTask.this.trace("Run ends after " + millisSince(begunAt) + " ms");
 
             } catch (Exception e) {
                 // Only failures outside the inner try reach here, such as from state updates or
                 // clearing; they are logged and swallowed inside the runnable.
+                ModelTask.this.trace("Run broken off during " + step + " by "
+                        + e.getClass().getName() + ", running=" + ModelTask.this.running);
                 Logger.logException(ModelTask.this, e);
+            } catch (Error e) {
+                // A submitted run keeps its Error inside the Future, where it would go unnoticed;
+                // it is logged here and thrown on unchanged.
+                ModelTask.this.trace("Run broken off during " + step + " by "
+                        + e.getClass().getName() + ", running=" + ModelTask.this.running);
+                Logger.logException(ModelTask.this, new RuntimeException(e));
+                throw e;
             }
         }
     };
@@ -142,8 +178,16 @@
         model.canceled = false;
         model.lastError = null;
         model.updateState(TaskModel.TaskState.Processing, null);
-        synchronized (model) {
-            model.processBundle(target);
+        long begunAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            synchronized (model) {
+                model.processBundle(target);
+            }
+            completed = true;
+        } finally {
+            // An exception still goes to the caller and leaves the model in Processing.
+            traceBundleCall("Execute", completed, begunAt);
         }
         // Unlike the work runnable, execute ends in the model's own resultState rather than
         // Finished.
@@ -160,9 +204,14 @@
         // Reduces to future != null && !future.isDone(): a submitted run that is still pending or
         // running makes start return false.
         if (future != null && (future == null || !future.isDone())) {
+            // running is normally still false here while the earlier run waits in the queue.
+            trace("Start refused, the earlier run is not done, running=" + running);
             return false;
         }
 
+        trace("Start passes the work to "
+                + (executorService != null ? "the executor" : "the calling thread"));
+        startedAt = System.nanoTime();
         if (executorService != null) {
             future = executorService.submit(work);
 
@@ -177,9 +226,35 @@
 
     public final void restore(Bundle target) {
         T model = this.model;
-        synchronized (model) {
-            model.restoreBundle(target);
-        }
+        long begunAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            synchronized (model) {
+                model.restoreBundle(target);
+            }
+            completed = true;
+        } finally {
+            traceBundleCall("Restore", completed, begunAt);
+        }
+    }
+
+    /**
+     * Logs the message followed by the model's class and identity hash and the current thread, so
+     * that lines of tasks sharing one executor can be told apart.
+     */
+    private void trace(String message) {
+        Logger.provider(this, message + " [" + model.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(model))
+                + ", thread " + Thread.currentThread().getName() + "]");
+    }
+
+    private void traceBundleCall(String call, boolean completed, long begunAt) {
+        trace(call + (completed ? " done after " : " broken off after ")
+                + millisSince(begunAt) + " ms, wait for the model included");
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
     }
 
     /**
